The news page can only ask for the user's whole watchlist. A page section that covers one market still receives every stock and has to sort them out itself. Let the request carry an optional "marketTypes" array next to "callBack", and reply only with the stocks whose market is in it, in the same order and shape as today. Numbers and strings should both work as entries. If nothing matches, including when the array is empty, the page should get "{}", as it does for an empty watchlist. Requests without such an array must get today's reply.

Today the handler takes the callback name from the request, queries the optional-stock store for guest or account data, and walks the result from first to last. Every bean becomes an object with a market type and a security code, and every object goes into the array under "data". Nothing between fetching the bean and building its object asks whether the page wants that stock. The market is already in the reply, so a page can filter for itself, but only after the full list has been serialised and handed over.

The natural place for the choice is inside that loop, just after the bean is fetched. The other candidate is the store query, which takes only the guest flag in this call. Narrowing there would mean a new query outside this class, and the number of stocks a person follows is probably small enough that a pass in memory costs nothing noticeable. Skipping a bean in the loop also keeps the order of the remaining ones without further work.

I want the option to be an array and not a single value, because a section may well cover two related markets, and one market is just an array with one entry. I read it with optJSONArray and not getJSONArray. The strict getter throws JSONException when the key is absent, and that would drop into the existing catch, which only prints the trace, so every page that sends just a callback name would stop getting an answer. The lenient getter yields null, and I treat null as no restriction. The same happens when the value is present but is not an array: the full list goes out, and the comment on the public method should say so.

Comparison needs some care. The present lines pass the result of getMarketType straight to put, which accepts text and numbers alike, so they do not settle which of the two it is. I turn it into text with String.valueOf, which is valid for either, and read each requested entry with optString, which turns a JSON number into text too. The entries 1 and "1" therefore name the same market. An entry written as 1.0 becomes "1.0" and does not match "1"; that is acceptable for what is an identifier and not a quantity.

The empty outcome changes one more line. At present "data" is put whenever the stored list is non-empty, which is safe because each bean adds an object. With a filter the array can end up empty although the list was not, and the page would see an empty array in one case and a missing key in the other. I put the key only when the array has a length above zero, so there is still a single form for "no stocks". The comment above the list check explains the missing key by a null or empty list alone, so it has to mention the new case as well.

Take a watchlist of two stocks, market "1" with code "A1" and market "2" with code "B2". For {"callBack":"onList","marketTypes":[2]} the present lines ignore the array and send both. With the filter, "1" does not equal "2" and is skipped, and the reply holds only B2. For {"callBack":"onList","marketTypes":["9"]} the present reply is again both stocks, while the new one is "{}". With only the callback name, both stocks go out before and after.

An empty array deserves a deliberate decision. I take it literally: the page names no market, so nothing matches and the reply is "{}". Reading it as "everything" would surprise a page that builds the array from checkboxes, all of them cleared. InformationWebActivity creates this interface with its web view, and neither the constructor nor the signature of the callable method has to move.

A test should pin the unrestricted request first, comparing the full text sent for a mixed list. After that I would cover one matching market, two markets with the stored order kept, a numeric entry against a textual one, an unknown market, an empty array, and a "marketTypes" value that is plain text. The unknown market and the empty array should both give exactly "{}", and the plain text value should give the full list.

@@ -3,7 +3,8 @@
  * passes a JSON string that names a callBack. handOptionalStock reads that name and queries the
  * optional-stock store, choosing guest or account data by AccountUtil.isGuest(). It builds
  * {"data":[{"marketType":…,"securityCode":…}, …]} and sends that text back through the inherited
- * sendMessage under the same callback name.
+ * sendMessage under the same callback name. An optional "marketTypes" array in the request limits
+ * the reply to stocks of those markets.
  */
 package com.cyvavan.web.model;
 
@@ -33,6 +34,10 @@
     /**
      * 获取自选股票列表
      *
+     * <p>"callBack" names the function that receives the list. "marketTypes" is optional: an array
+     * of market types, as numbers or strings, that limits the list to those markets. Without it,
+     * or when it is not an array, the whole list is sent; an empty array matches no stock.</p>
+     *
      * @param content json data
      */
     @JavascriptInterface
@@ -57,12 +62,17 @@
             if (!TextUtils.isEmpty(callBack)) {
                 JSONObject keyJsonObject = new JSONObject();
                 List<OptionalBean> dataList = OptionalDaoAgent.get().queryMarketTabAllOptional(AccountUtil.isGuest());
-                // For a null or empty list the "data" key is left out, so the page receives "{}"
-                // rather than an empty array.
+                // For a null or empty list, or when no stock is in a requested market, the "data"
+                // key is left out, so the page receives "{}" rather than an empty array.
                 if (!CollectionUtils.isEmpty(dataList)) {
+                    // optJSONArray gives null when "marketTypes" is absent or not an array.
+                    JSONArray marketTypes = contentJSON.optJSONArray("marketTypes");
                     JSONArray dataJsonArray = new JSONArray();
                     for (int i = 0; i < dataList.size(); i++) {
                         OptionalBean bean = dataList.get(i);
+                        if (!isRequestedMarket(marketTypes, String.valueOf(bean.getMarketType()))) {
+                            continue;
+                        }
                         JSONObject dataJson = new JSONObject();
                         dataJson.put("marketType", bean.getMarketType());
                         // The stored instrument code goes out under the key the page expects,
@@ -70,7 +80,9 @@
                         dataJson.put("securityCode", bean.getInstrCode());
                         dataJsonArray.put(dataJson);
                     }
-                    keyJsonObject.put("data", dataJsonArray);
+                    if (dataJsonArray.length() > 0) {
+                        keyJsonObject.put("data", dataJsonArray);
+                    }
                 }
                 sendMessage(callBack, keyJsonObject.toString());
             }
@@ -78,4 +90,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a stock of the given market belongs in the reply.
+     *
+     * @param marketTypes markets the page asked for, null when it did not limit the list
+     * @param marketType  market of the stock, as text
+     */
+    private boolean isRequestedMarket(JSONArray marketTypes, String marketType) {
+        if (marketTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < marketTypes.length(); i++) {
+            // optString turns a JSON number into text, so 1 and "1" name the same market.
+            if (marketType.equals(marketTypes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
